Every time a fresh batch of headlines reaches the home news strip, it jumps back to the first headline, even when the batch is the same as the one already showing. A reader who leaves and returns often keeps seeing the same opening few and rarely reaches the later ones. When the top headline has not changed, the strip should carry on from the headline that was showing, or from the next surviving one if that has been withdrawn. When a different headline leads the batch, it should still start from the top, so new stories are seen first.

The strip is a ViewFlipper whose children are rebuilt from scratch on each response. The success callback clears the flipper with removeAllViews and then adds one TextView per item in dataList. Clearing a ViewFlipper also resets its displayed index to zero, so whatever headline was on screen is forgotten and the first item of the new list appears. Nothing in the callback looks at what was showing before the clear.

That would be harmless if responses were rare, but the widget probably refetches on every resume and on every pull-down, so the reset happens each time the reader comes back. The longer the list, the worse it gets: the tail is only reached by someone who stays on the screen for a full cycle. HomeConfigView builds the widget with an activity and a handler, and nothing about that construction has to change.

The information needed to fix this is already attached to the views. Each TextView gets the item's newsId as its tag, so the old children can be identified before they are removed and matched against the new ones afterwards. I prefer the id to the title, because a headline may be reworded between two responses while remaining the same story. I also prefer it to the bare index, because an index points at the wrong story as soon as something above it disappears.

Take a strip holding ids a, b, c, d with c on screen, so the displayed index is 2. If the response returns the same four, the present code ends up showing a. With the change, the old ids and index 2 are recorded before the clear, c is found at position 2 of the rebuilt list, and setDisplayedChild(2) puts it back. From there the flipper moves on to d as it would have done without the refresh.

Always keeping the place would be wrong for a news strip, though. If the response is x, a, b, c, then x is probably a new story, and resuming at c would hide it until the cycle wraps round. So I compare the first id of the old list with the first id of the new one and restore the place only if they match. Here a and x differ, so the strip starts at x, exactly as it does now. This assumes the service lists the newest items first, which is likely for this kind of feed but still has to be checked.

A story can also be withdrawn while the top stays put. With a, b, c, d showing c and a response of a, b, d, looking only for c would find nothing and fall back to a. Recording the whole old order lets me walk forward from the old position and take the first id that survives, which is d at position 2. That is what the reader would have seen next anyway. If nothing from the old position onward survives, the strip simply stays on the first headline.

Several small cases fall out of the same check. On the very first response the flipper probably has no headlines, the displayed index is 0, and there is nothing to restore. An index of 0 also covers the reader who was still on the first headline; returning early there avoids asking the flipper to show a child it is already showing, which could replay an entry animation. If an item lacks a key, the JSONException leaves the loop before the restore call, so the partly filled strip sits on its first headline as it does today.

loadMarquee fills the same flipper from another source with the same clear-and-rebuild loop, and it tags its views with the item's id. It has the same weakness, so it should follow the same rule, otherwise the two sources would behave differently on one strip. It differs in one respect that matters here: an empty array still clears the flipper, so the restore step must cope with a new list that has no children. Checking for an empty list of new ids before reading the first one handles that.

I considered skipping the rebuild when the ids are unchanged. That would keep the place in the simplest case, but it would leave outdated titles on screen when a headline is reworded, and it would do nothing for a withdrawn story. Rebuilding as now and then moving the displayed child covers all of these, and the views are still created exactly as they are today. Two private helpers shared by both callbacks are enough, and no new state has to live on the widget between responses.

A test should feed successive responses and check the displayed child's tag. An identical list shown at c must stay at c, a new leading id must show that id, and a withdrawn c must give d. It is also worth pinning a list where everything from the old position onward has gone, which must show the first headline, and an empty array through loadMarquee, which must leave the flipper empty without throwing.

@@ -37,7 +37,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,6 +172,9 @@
                     if (dataList==null || dataList.length()==0){
                         return;
                     }
+                    // Clearing resets the flipper to its first child, so note the place before.
+                    List<String> oldIds = headlineIds();
+                    int oldPosition = flipper.getDisplayedChild();
                     // Clearing first makes each response replace the list rather than append to
                     // it.
                     if (flipper.getChildCount() > 0)
@@ -179,12 +184,14 @@
                         tv_flipper.setSingleLine(true);
                         tv_flipper.setEllipsize(TextUtils.TruncateAt.END);
                         tv_flipper.setText(dataList.getJSONObject(i).getString("title"));
-                        // The tag carries the item's newsId with the view.
+                        // The tag carries the item's newsId with the view; restorePlace uses it to
+                        // recognise the headline after the next refresh.
                         tv_flipper.setTag(dataList.getJSONObject(i).getString("newsId"));
                         tv_flipper.setTextSize(12);
                         tv_flipper.setTextColor(tv_flipper.getResources().getColor(R.color.text_main));
                         flipper.addView(tv_flipper);
                     }
+                    restorePlace(oldIds, oldPosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -194,6 +201,41 @@
 
             }
         });
+    }
+
+    /**
+     * The id tags of the headlines now in the flipper, in display order.
+     */
+    private List<String> headlineIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            ids.add((String) flipper.getChildAt(i).getTag());
+        }
+        return ids;
+    }
+
+    /**
+     * Called after the flipper has been refilled, to go on from the headline shown before.
+     * If that headline is gone, the next one of the old list that is still present is shown.
+     * If the list now starts with another headline, the flipper stays on the first child, so
+     * that new headlines are seen first.
+     *
+     * @param oldIds      ids in the flipper before it was cleared
+     * @param oldPosition index in oldIds of the headline that was showing
+     */
+    private void restorePlace(List<String> oldIds, int oldPosition) {
+        List<String> newIds = headlineIds();
+        // At position 0 there is nothing to restore: a refilled flipper shows its first child.
+        if (oldPosition == 0 || newIds.isEmpty() || !newIds.get(0).equals(oldIds.get(0))) {
+            return;
+        }
+        for (int i = oldPosition; i < oldIds.size(); i++) {
+            int newPosition = newIds.indexOf(oldIds.get(i));
+            if (newPosition >= 0) {
+                flipper.setDisplayedChild(newPosition);
+                return;
+            }
+        }
     }
 
     /**
@@ -215,6 +257,8 @@
                     jsonArray = new JSONArray(response);
                     if (jsonArray == null)
                         return;
+                    List<String> oldIds = headlineIds();
+                    int oldPosition = flipper.getDisplayedChild();
                     // Unlike requestNews, an empty array still clears the flipper, leaving it with
                     // no children.
                     if (flipper.getChildCount() > 0)
@@ -229,6 +273,7 @@
                         tv_flipper.setTextColor(tv_flipper.getResources().getColor(R.color.text_main));
                         flipper.addView(tv_flipper);
                     }
+                    restorePlace(oldIds, oldPosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
